Changing the zoom or the crop scale while a quarter-turn animation is running stops the turn partway. The image is left tilted, and the rotated bitmap and new geometry never arrive. The turn should run to its end and settle on the rotated layout even when one of those accompanying animations is cut short. Interrupting the rotation itself should still abandon the turn, as it does today.

The turn runs `zoomAnim`, `aspectAnim` and `shearAnim` as three `async` children and waits for them with `awaitAll`. Starting another animation or snap on an `Animatable` interrupts the one in progress, whose `animateTo` then throws a `CancellationException`. `awaitAll` rethrows as soon as any one deferred fails, including by cancellation. The exception then leaves the surrounding `scope.launch` body, which cancels the remaining children. An interrupted zoom therefore also stops `shearAnim`, although nothing touched the rotation. `applyRotatedImageState` is only launched when the rotation's frame callback sees `value == targetValue`, so after such a stop it never runs.

Take a turn with `targetRotation` 90, where something, probably a pinch gesture, snaps `zoomAnim` 200 ms into the 500 ms tween. At present the zoom deferred is cancelled, `awaitAll` throws, and `shearAnim` halts somewhere between 0 and 90 with the final state unapplied. With the new code only the zoom job ends. `shearAnim` continues to 90, the other job is joined, and `applyRotatedImageState` gets the rotated bitmap and the new geometry. The zoom set during the turn does not survive, because the call passes the `newImageScaleFactor` computed beforehand. That is right here, since the crop size and image offset passed with it belong to that same layout.

The three animations are not equals: the rotation decides whether the turn happened, and the other two only accompany it. So I run zoom and crop scale in their own `launch` jobs and call `shearAnim.animateTo` directly in the parent coroutine. `joinAll` suits the two jobs because, unlike `awaitAll`, it does not rethrow a job's cancellation. Merely swapping `awaitAll` for `joinAll` over all three would be shorter, but an interrupted rotation would then leave the zoom and crop scale running towards the layout of an abandoned turn. With the direct call, an interrupted rotation throws out of the parent and cancels both scale jobs, which matches what happens now. If a second rotation takes over `shearAnim` at 45 degrees, the first one still does not install its state over the second.

The direct call also makes the frame callback unnecessary. `animateTo` suspends until the rotation has ended, so the final state can be applied straight after it without a float comparison and another `scope.launch`. Joining the scale jobs first means that the final geometry is no longer installed while this turn's zoom or crop scale animation is still on its last frame. In an undisturbed turn all three use the same 500 ms tween, so this wait should hardly be noticeable.

A test with a controllable frame clock should snap `zoomAnim` midway through a turn and check that the rotated bitmap and final geometry are applied. It should do the same for `aspectAnim`. A third case should interrupt `shearAnim` and check that the final state stays unapplied and that both scale animations stop. Running the first case with `isUndo` set covers the -90 target as well.

@@ -14,8 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -121,36 +120,30 @@
             newCropSize.height / editor.boundsAnim.value.width,
         )
         scope.launch {
-            // Zoom, crop scale and rotation run side by side
-            listOf(
-                async {
+            // Zoom and crop scale run beside the rotation. Each has its own job, so interrupting
+            // one of them does not stop the turn.
+            val scaleJobs = listOf(
+                launch {
                     editor.zoomAnim.animateTo(rotationAnimationScale, tween(500))
                 },
-                async {
+                launch {
                     editor.aspectAnim.animateTo(rotationCropAnimationScale, tween(500))
                 },
-                async {
-                    // The callback of animateTo cannot suspend, so the final snaps are launched in
-                    // scope. If the rotation is interrupted before reaching targetValue, the final
-                    // state is never applied.
-                    editor.shearAnim.animateTo(targetRotation, tween(500)) {
-                        if (value == targetValue) {
-                            scope.launch {
-                                applyRotatedImageState(
-                                    editor,
-                                    newImage = sourceBitmapRotated,
-                                    newPathsImage = pendingSelectionRotated,
-                                    newCenter = newCenter,
-                                    newCropSize = newCropSize,
-                                    newCurrentImageSize = newCurrentImageSize,
-                                    newImageScaleFactor = newImageScaleFactor,
-                                    newImageOffset = newImageOffset,
-                                )
-                            }
-                        }
-                    }
-                },
-            ).awaitAll()
+            )
+            // If the rotation itself is interrupted, animateTo throws: the scale jobs are cancelled
+            // and the final state is never applied.
+            editor.shearAnim.animateTo(targetRotation, tween(500))
+            scaleJobs.joinAll()
+            applyRotatedImageState(
+                editor,
+                newImage = sourceBitmapRotated,
+                newPathsImage = pendingSelectionRotated,
+                newCenter = newCenter,
+                newCropSize = newCropSize,
+                newCurrentImageSize = newCurrentImageSize,
+                newImageScaleFactor = newImageScaleFactor,
+                newImageOffset = newImageOffset,
+            )
         }
     }
 }
